The mine tab's tests only check balance and coupon count when the user is loaded at launch. Every other change happens on the server before the app starts: the coupon test uses a coupon first, and the wallet test adds records first. Nothing checks that the mine tab picks up a balance or coupon change made while the app is already showing it. A stale balance on the mine page would go unnoticed. I want a case that changes both on the server after the page has shown them, and then checks that the wallet, the mine tab and the coupon list all follow.

Today every test in this class sets up server state before `mineTab()` runs. The coupon test looks up the first unused coupon with a regex over the coupon list and then calls `app/coupon/useCoupon`, both before launching. The wallet test adds twelve one-unit spend records before launching, so the wallet shows "88.0" straight away. The page is therefore always checked against data it fetched on its first load. The comment on `idle(700)` in `mineTab` shows the page refreshes the user on its own when it first comes up. Whether it refreshes again on later showings is what nothing pins down.

The case I want is the opposite order. Log in, let the mine tab show "100.0" and "3", and only then record a spend and use a coupon on the server. From the wallet test's twelve records taking 100 down to 88, one spend of `amount=5` with `payType=0&type=3` should take the balance to 95. Using one of the three coupons leaves two. Under the present tests nothing asserts "95.0" or "2" anywhere after launch. A mine page that cached the user from launch would pass every existing case.

The route is tap `balance_tag`, wait for `MyWalletFragment`, and expect the wallet to show "95.0". Then press back through the `OnBackPressedDispatcher`, the way the guest and privacy cases already leave a screen, and wait for `MineFragment`. There I expect "95.0" under `balance` and "2" under `coupon`. Last, tap `coupon_tag` and expect the unused list to hold two items. That ties the count on the tab to what the coupon page lists.

I use `waitUntil` for the refreshed values rather than plain `assertEquals`, because the refresh goes through the network layer and arrives later. I also re-read `current(activity).requireView()` inside each lambda instead of holding the page view. After the wallet is pushed and popped, the mine fragment may well have a fresh view, and a held reference could point at a detached one. `current` is already called inside a lambda in the avatar test, so calling it from a lambda is known to work here.

Finding an unused coupon id needs the same regex the coupon test uses. Copying that regex and its explanatory comment into a second test would leave two places to keep in step. So I pull it into a private static helper next to `get`. The helper takes the user id, calls the list endpoint with `status=0&page=1`, and parses the first `"id"` number. The coupon test then calls the helper in place of its three lines. Its behaviour is unchanged: it still uses the first unused coupon before launch. The comment about the lazy match moves with the regex, so it stays accurate. The helper declares `throws Exception` because `call` throws checked exceptions. Both callers are test methods that already declare that, so `get` is not needed here.

I considered adding the refresh checks to the existing coupon test instead of writing a new case. In that test the coupon is used before launch, so "2" on the tab would prove nothing about refreshing. Reordering it would change what that test pins down, which is paging and the swipe between tabs. A separate case keeps each test about one thing.

On edge cases, the balance format follows the existing assertions ("100.0", "88.0"), so "95.0" is the expected string for a double. The wallet might show the old balance for a moment before its own fetch lands, which `waitUntil` tolerates. If the mine tab never refreshes on return, the test fails at "mine balance" with that message, which points straight at the cause. The coupon list page loads asynchronously too, so its count is also waited for.

As an example, the present first test asserts `text(page, ViewIds.balance)` equals "100.0" right after launch, and nothing ever asks again. Under the new case, the same view is asked after the server holds a spend of 5. It must read "95.0", and `coupon` must move from "3" to "2". The coupon test's lookup gives the same id as before. The response to `app/coupon/list?userId=…&status=0&page=1` is parsed by the same pattern, just from the helper.

The header comment says the starting values are those checked in the first test. I add a sentence saying that changes made on the server later must show up when a screen is shown again. That way a reader knows why one case deliberately changes state after launch.

What the new case pins down is that the balance and coupon count on the mine tab are fetched again when the tab returns into view, and are not kept from launch. It also checks that the wallet and the coupon list agree with the tab. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mine tab and the screens it opens, each pairing what the UI shows with
  * the state the test server reports through call or get. A logged-in user starts with the values
- * checked in the first test: balance 100.0 and three coupons. mineTab launches, waits until
+ * checked in the first test: balance 100.0 and three coupons. Changes made on the server after
+ * launch must show up when a screen is shown again. mineTab launches, waits until
  * App.instance.user is loaded and switches tabs. row finds settings rows by title text, and
  * dialogs from the DialogX library are driven through its R ids inside the decor view. The list
  * helpers pull the item and trailing load-state adapters out of each list's ConcatAdapter to check
@@ -201,10 +202,7 @@
     public void couponsShowUnusedAndUsedTabsAndASwipeSwitches() throws Exception {
         String phone = newPhone();
         int id = loggedInUser(phone, "abc123");
-        String list = call("app/coupon/list?userId=" + id + "&status=0&page=1");
-        // The lazy match with (?s) spans line breaks and takes the first "id" number in the
-        // response, which is the first unused coupon.
-        int couponId = Integer.parseInt(list.replaceAll("(?s).*?\"id\":(\\d+).*", "$1"));
+        int couponId = firstUnusedCoupon(id);
         // Using one of the three coupons leaves two unused and one used, which are the counts the
         // two tabs must show.
         call("app/coupon/useCoupon?couponId=" + couponId + "&userIdInteger=" + id);
@@ -327,6 +325,33 @@
         waitFor(activity, LoginFragment.class);
         assertFalse(MmkvUtil.mmkv.getBoolean("HAS_LOGIN", false));
         assertEquals(null, App.instance.user);
+    }
+
+    @Test
+    public void theMineTabAndTheWalletFollowChangesMadeAfterLoading() throws Exception {
+        String phone = newPhone();
+        int id = loggedInUser(phone, "abc123");
+        MainActivity activity = mineTab();
+        assertEquals("100.0", text(current(activity).requireView(), ViewIds.balance));
+        assertEquals("3", text(current(activity).requireView(), ViewIds.coupon));
+        // A spend of 5 and a used coupon are recorded only after the page has shown the user, so
+        // the new values can only come from a later refresh.
+        call("app/record/add?userId=" + id + "&payType=0&type=3&amount=5");
+        call("app/coupon/useCoupon?couponId=" + firstUnusedCoupon(id) + "&userIdInteger=" + id);
+
+        click(current(activity).requireView(), ViewIds.balance_tag);
+        waitFor(activity, MyWalletFragment.class);
+        waitUntil("wallet balance", () -> "95.0".equals(text(current(activity).requireView(), ViewIds.balance)));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(activity, MineFragment.class);
+        // The view is looked up again each time, since the tab may have built a new one.
+        waitUntil("mine balance", () -> "95.0".equals(text(current(activity).requireView(), ViewIds.balance)));
+        waitUntil("mine coupons", () -> "2".equals(text(current(activity).requireView(), ViewIds.coupon)));
+
+        click(current(activity).requireView(), ViewIds.coupon_tag);
+        waitFor(activity, CouponFragment.class);
+        RecyclerView rcv = current(activity).requireView().findViewById(ViewIds.order_rcv);
+        waitUntil("the two unused coupons listed", () -> items(rcv).getItemCount() == 2);
     }
 
     // ---- helpers ----
@@ -375,6 +400,14 @@
         }
     }
 
+    /** Returns the id of the user's first unused coupon, as the coupon list reports it. */
+    private static int firstUnusedCoupon(int userId) throws Exception {
+        String list = call("app/coupon/list?userId=" + userId + "&status=0&page=1");
+        // The lazy match with (?s) spans line breaks and takes the first "id" number in the
+        // response, which is the first unused coupon.
+        return Integer.parseInt(list.replaceAll("(?s).*?\"id\":(\\d+).*", "$1"));
+    }
+
 
     /**
      * Returns the first BaseQuickAdapter in the ConcatAdapter's order, which is the adapter that
